Pressing send adds the text to the history list and refreshes it, but the list never scrolls. Once the history is longer than the screen, new entries land below the visible area and the user has to scroll down by hand to see what was just sent. The history should follow new entries while the user is at the bottom. A user who has scrolled up to read older entries should be left where they are.

After a send, the click body adds `sendText` to the history list returned by `access$300`. It then casts `historyListView.getAdapter()` to `ArrayAdapter` and calls `notifyDataSetChanged()`. The list view redraws with the new row, but its scroll position does not move. While everything fits on screen this is fine. Once the history is longer than the view, each new row is appended below the last visible one and stays out of sight. For a serial demo, where you want to see what you just sent, that is the main gap.

The simplest fix would be to always call `setSelection` on the last row after the refresh. That fights a user who has scrolled up to compare older lines, because every send would yank them back down. Instead I check, before the row is added, whether the last row is currently on screen. I only follow the new row if it is. This needs reading state before `add` and acting after `notifyDataSetChanged`, so the decision is taken in the click body. The check itself goes in a small private static helper next to `rethrow$`. I use `setSelection` rather than a smooth scroll so the position is settled immediately and stays simple to assert in a test.

The helper treats an empty list as "at the bottom", so the very first send always shows its row. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1` of the list view. Example: with 10 rows and row 9 visible, the send is followed and the selection moves to row 10, the new last row. With 10 rows but the view showing only up to row 4, the selection is left alone and the new row appears out of sight as today. When the list view has not been laid out yet, the last visible position is probably -1. In that case any non-empty history counts as scrolled up and nothing moves, which is harmless.

While touching this body I read `this$0` once into a local, the same way `onCheckedChanged` already does, and use it for the history add and the adapter. The `sendEditText` read and the `access$400` call keep their own field lookups. The ordering guarantee in the existing comment still holds: the row is added only after `access$400` returns. The `ArrayAdapter` cast and its failure mode are unchanged. The test's dispatch of `onClick.(Landroid/view/View;)V` with a null view still reaches the same body. The adapter still gets the new row and `notifyDataSetChanged`, so its count after a click is what it was. No dispatch hash or signature changes.

A test should pin down three things. After one click on an empty history, the list's selected position is 0. With the view scrolled so that the last row is not visible, a click leaves the first visible position unchanged. With the last row visible, the selection lands on `getCount() - 1` after the click.

@@ -27,14 +27,19 @@
 				.getText().toString();
 		MainActivity.access$400((MainActivity) AndroidInstantRuntime.getPrivateField($this, MainActivity$3.class,
 				"this$0"), sendText, false);
+		MainActivity this$0 = (MainActivity) AndroidInstantRuntime.getPrivateField($this, MainActivity$3.class, "this$0");
+		// Whether the last row is on screen is read before the row is added, so a user who has
+		// scrolled up to read older rows is left where they are.
+		boolean followNewest = isShowingLastRow(this$0);
 		// Added only after access$400 returns, so if sending throws the text is not recorded.
-		MainActivity.access$300((MainActivity) AndroidInstantRuntime.getPrivateField($this, MainActivity$3.class,
-				"this$0")).add(sendText);
+		MainActivity.access$300(this$0).add(sendText);
 		// The cast throws ClassCastException unless the list's adapter is an ArrayAdapter;
 		// notifyDataSetChanged makes the list view redraw with the current rows.
-		ArrayAdapter listAdapter = (ArrayAdapter) ((MainActivity) AndroidInstantRuntime.getPrivateField($this,
-				MainActivity$3.class, "this$0")).historyListView.getAdapter();
+		ArrayAdapter listAdapter = (ArrayAdapter) this$0.historyListView.getAdapter();
 		listAdapter.notifyDataSetChanged();
+		if (followNewest) {
+			this$0.historyListView.setSelection(listAdapter.getCount() - 1);
+		}
 
 	}
 
@@ -100,6 +105,15 @@
 	}
 
 	/**
+	 * True when the history list is empty or its last row is on screen, so a new row should be
+	 * scrolled into view.
+	 */
+	private static boolean isShowingLastRow(MainActivity this$0) {
+		int count = this$0.historyListView.getCount();
+		return count == 0 || this$0.historyListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
 	 * Lets any Throwable leave unchanged; the RuntimeException return type only allows throw
 	 * rethrow$(...) in callers.
 	 */
